The charge tests spell out the same row read, `fila("pedidos", id).get(...).getAsString()`, in almost every assertion. The wait for an order to be paid is copied into five tests, and the dialog tag literal is repeated wherever a test looks under it. This makes the tests hard to scan, and a misspelt tag in one place would go unnoticed. A null check against a wrong tag would even pass on its own.

I want each of these idioms stated once, so the tests read as what they check. Every test should keep the same assertions and the same expected values.

Five tests here share the same step. Each waits until the order's `idestadopagado` reads "1", and four of them then read one or more columns of that order's pedidos row. The wait is written out in full each time: `esperar(() -> "1".equals(fila("pedidos", id).get("idestadopagado").getAsString()))`. It appears in the first test and in the four tests from the recreated-screen case to the invoice case. Each column check repeats the same chain, `fila("pedidos", id).get(column).getAsString()`. Only the column name and the expected text differ, and those are the only parts a reader cares about.

The dialog tag has the same problem. The literal "some tag" is passed to `getSupportFragmentManager().findFragmentByTag(...)` three times in `cobrar`, once at the end of the first test and once in the recreated-screen test. That last use is the one that worries me. The test asserts `assertNull(otra.getSupportFragmentManager().findFragmentByTag("some tag"))`, and `findFragmentByTag` returns null for a tag nothing was shown under. If that one literal were ever misspelt, the check would pass no matter what the recreated activity holds. The uses in `cobrar` would fail loudly on a typo, because the first waits for a `DialogModoDePago` to be there and the others need what it finds. The null checks would not, and that includes the wait at the end of the first test.

So I want three small pieces inside the test class, and the tests rewritten to use them.

The first is a constant holding the tag text. Its value stays exactly "some tag", because that is what the app shows its dialogs under; the test only names it. The second is a static helper that takes a `PanelCobro` and returns whatever fragment sits under that tag. It has to be static because `cobrar` is static and uses it. The third is a helper that reads one column of an order's pedidos row as text, plus a helper that waits until that order reads as paid.

I keep the column helper and the paid-wait helper as instance methods. `fila` is only ever called from instance code and lambdas in this class. Nothing shows it is static on the base class, while `esperar`, `http` and `fijar` clearly are, since static methods here call them. Making my helpers static could fail to compile if `fila` is an instance method. Keeping them instance methods costs nothing, because every caller is a test method or the other instance helper.

I considered a bigger helper that waits for payment and then returns the whole row as a `JsonObject`, so each test asserts on that. The first test already works that way with its local `pedido`. The other tests read the row again for each column, though, and the last test reads `idestadopagado` with no wait at all. A column helper fits all of these shapes, and a row-returning wait fits only some.

It also keeps the no-method test honest. That test must not wait for payment, because the order is expected to stay unpaid. It reads the column once, after the toast shows, and the helper does exactly that.

Take the invoice test on an order whose id is, say, "57". Today the last two checks read `fila("pedidos", "57").get("factura").getAsString()` and `fila("pedidos", "57").get("totalcobrado").getAsString()`, compared with "1" and "174.00". With the change they read `campo("57", "factura")` and `campo("57", "totalcobrado")`. These make the same call on the same row, so they give the same "1" and "174.00".

For the points test, `campo(id, "puntosredimidos")` still has to give "100.0" and `campo(id, "totalcobrado")` still "120.00". The comment explaining 150.00 − 30.00 stays where it is.

For the tag, `bajoEtiqueta(otra)` on a freshly recreated screen calls `otra.getSupportFragmentManager().findFragmentByTag("some tag")`, just as before, so the `assertNull` checks the same thing. The difference is that the tag now lives in one place.

One behaviour in the first test changes slightly. Today it reads the row once into `pedido` and asserts on three of its columns. With the helper, each of the three asserts fetches the row again. The assertions only run after the wait has seen the order paid, and nothing else in the test writes to that row until `limpiar` runs after the test. So all three reads return the same row, and the expected "4", "1" and "150.00" hold just as before. Dropping the local also removes the one place where the row idiom differed from the rest of the file.

In `cobrar`, the wait for the dialog, the read of its view and the final return each go through the tag helper. The `instanceof DialogModoDePago` check and the cast to `DialogFragment` keep their meaning. The wait still requires the payment dialog, and the return is still whatever sits under the tag once the second has passed, so the first test keeps reading `textView6` from the alert.

Returning a `Fragment` from the helper means importing `androidx.fragment.app.Fragment` next to the existing `DialogFragment` import. Every other name the helpers use is already in the file or inherited from the base class.

No assertion is dropped and no expected value changes. The tests keep their names and their order. `limpiar` is untouched, so cleanup of the orders and of BODI2's points works as before. The comments inside the tests that mention the tag or the wait still hold. I only reword the first test's comment, which talks about waiting for `idestadopagado`, so it describes waiting for the order to read as paid.

@@ -19,6 +19,7 @@
 
 import androidx.appcompat.widget.SearchView;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.JsonArray;
@@ -39,6 +40,8 @@
 
 /** Charging an order from the panel: CobroMain, PanelCobro and DialogModoDePago against the stub. */
 public class PanelCobroTest extends AppTestBase {
+    /** The tag PanelCobro shows DialogModoDePago and then the charge alert under. */
+    private static final String ETIQUETA = "some tag";
     /**
      * Ids of the orders made by the current test. JUnit 4 makes a new instance per test, so the
      * list starts empty and pedidos.get(0) is that test's order.
@@ -64,18 +67,17 @@
         PanelCobro cobro = abrirCobro("BODI3", "6", "3");
         String id = pedidos.get(0);
         DialogFragment alerta = cobrar(cobro, true);
-        // The charge reaches the table after the alert's delay, so idestadopagado is waited for
-        // before the row is read.
-        esperar(() -> "1".equals(fila("pedidos", id).get("idestadopagado").getAsString()));
-        JsonObject pedido = fila("pedidos", id);
-        assertEquals("4", pedido.get("estatusvehiculopedido").getAsString());
-        assertEquals("1", pedido.get("fpago").getAsString());
-        assertEquals("150.00", pedido.get("totalcobrado").getAsString());
+        // The charge reaches the table after the alert's delay, so the order is waited for as paid
+        // before its row is read.
+        esperarCobrado(id);
+        assertEquals("4", campo(id, "estatusvehiculopedido"));
+        assertEquals("1", campo(id, "fpago"));
+        assertEquals("150.00", campo(id, "totalcobrado"));
         TextView mensaje = alerta.requireView().findViewById(R.id.textView6);
         esperar(() -> mensaje.getText().toString().equals("PEDIDO COBRADO Y ENTREGADO"));
         // addbutonq dismisses the alert, after which nothing is left under the tag.
         alerta.requireView().findViewById(R.id.addbutonq).performClick();
-        esperar(() -> cobro.getSupportFragmentManager().findFragmentByTag("some tag") == null);
+        esperar(() -> bajoEtiqueta(cobro) == null);
     }
 
     @Test
@@ -101,10 +103,10 @@
         // The payment dialog is open when the activity is recreated; the new screen has nothing
         // under the tag, and once the client number shows again it can still be charged.
         PanelCobro otra = rehacer(cobro);
-        assertNull(otra.getSupportFragmentManager().findFragmentByTag("some tag"));
+        assertNull(bajoEtiqueta(otra));
         esperar(() -> !texto(otra, R.id.var_cobro_numero_de_cliente).isEmpty());
         cobrar(otra, true);
-        esperar(() -> "1".equals(fila("pedidos", id).get("idestadopagado").getAsString()));
+        esperarCobrado(id);
     }
 
     @Test
@@ -114,8 +116,8 @@
         PanelCobro cobro = abrirCobro("BODI3", "6", "2");
         String id = pedidos.get(0);
         cobrar(cobro, true);
-        esperar(() -> "1".equals(fila("pedidos", id).get("idestadopagado").getAsString()));
-        assertEquals("2", fila("pedidos", id).get("estatusvehiculopedido").getAsString());
+        esperarCobrado(id);
+        assertEquals("2", campo(id, "estatusvehiculopedido"));
     }
 
     @Test
@@ -130,10 +132,10 @@
         assertEquals("$30.00", texto(cobro, R.id.var_cobro_puntospesos));
         assertEquals("$120.00", texto(cobro, R.id.var_cobro_total));
         cobrar(cobro, true);
-        esperar(() -> "1".equals(fila("pedidos", id).get("idestadopagado").getAsString()));
+        esperarCobrado(id);
         // The stored redemption is "100.0" points and totalcobrado is 150.00 − 30.00 = 120.00.
-        assertEquals("100.0", fila("pedidos", id).get("puntosredimidos").getAsString());
-        assertEquals("120.00", fila("pedidos", id).get("totalcobrado").getAsString());
+        assertEquals("100.0", campo(id, "puntosredimidos"));
+        assertEquals("120.00", campo(id, "totalcobrado"));
     }
 
     @Test
@@ -146,9 +148,9 @@
         // checkSBox2 asks for an invoice: 150.00 × 1.16 = 174.00, stored with factura 1.
         assertEquals("$174.00", texto(cobro, R.id.var_cobro_total));
         cobrar(cobro, true);
-        esperar(() -> "1".equals(fila("pedidos", id).get("idestadopagado").getAsString()));
-        assertEquals("1", fila("pedidos", id).get("factura").getAsString());
-        assertEquals("174.00", fila("pedidos", id).get("totalcobrado").getAsString());
+        esperarCobrado(id);
+        assertEquals("1", campo(id, "factura"));
+        assertEquals("174.00", campo(id, "totalcobrado"));
     }
 
     @Test
@@ -158,7 +160,7 @@
         cobrar(cobro, false);
         esperar(() -> ShadowToast.getLatestToast() != null);
         assertEquals("SELECCIONE UN METODO DE PAGO", ShadowToast.getTextOfLatestToast());
-        assertEquals("0", fila("pedidos", pedidos.get(0)).get("idestadopagado").getAsString());
+        assertEquals("0", campo(pedidos.get(0), "idestadopagado"));
     }
 
     /**
@@ -195,8 +197,8 @@
     private static DialogFragment cobrar(PanelCobro cobro, boolean conMetodo) {
         // button opens DialogModoDePago under "some tag", its view read only once it is there.
         cobro.findViewById(R.id.button).performClick();
-        esperar(() -> cobro.getSupportFragmentManager().findFragmentByTag("some tag") instanceof DialogModoDePago);
-        View dialogo = cobro.getSupportFragmentManager().findFragmentByTag("some tag").requireView();
+        esperar(() -> bajoEtiqueta(cobro) instanceof DialogModoDePago);
+        View dialogo = bajoEtiqueta(cobro).requireView();
         RecyclerView metodos = dialogo.findViewById(R.id.reciclerfpago);
         // Payment method rows arrive after the dialog opens, so the first one is tapped only after
         // they are laid out.
@@ -206,11 +208,26 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the charge is sent 1 s after the alert shows
         // Returns whatever sits under the tag once the second has passed; the first test reads its
         // textView6 as the charge alert.
-        return (DialogFragment) cobro.getSupportFragmentManager().findFragmentByTag("some tag");
+        return (DialogFragment) bajoEtiqueta(cobro);
     }
 
     private static String texto(PanelCobro cobro, int id) {
         return ((TextView) cobro.findViewById(id)).getText().toString();
+    }
+
+    /** Whatever fragment the screen holds under ETIQUETA, or null when there is none. */
+    private static Fragment bajoEtiqueta(PanelCobro cobro) {
+        return cobro.getSupportFragmentManager().findFragmentByTag(ETIQUETA);
+    }
+
+    /** One column of the order's pedidos row, as text. */
+    private String campo(String id, String columna) {
+        return fila("pedidos", id).get(columna).getAsString();
+    }
+
+    /** Waits until the order's row says it is paid, idestadopagado 1. */
+    private void esperarCobrado(String id) {
+        esperar(() -> "1".equals(campo(id, "idestadopagado")));
     }
 
     /** An order of today for the client and vehicle, with one package at $150, moved to the given state. */
